When a user has scrolled far down the event list on a home sub tab, going back to the top animates through every event in between. The further down they are, the longer they wait, and all those rows are bound only to fly past. Returning to the top should stay animated but take a short, bounded distance however long the list is. Code that creates the tab should be able to set that distance through an optional `smoothScrollLimit` argument to `newInstance`, counted in events and defaulting to 10. Existing calls must keep compiling, and short scrolls should look as they do now.

`scrollToTop` is a single call today: `binding.rvEvent.smoothScrollToPosition(0)`. It never looks at where the list currently stands. `RecyclerView` animates a smooth scroll by really scrolling, so every row between the current position and item 0 is laid out and bound on the way. The duration therefore grows with the distance. On a short list that is pleasant, but on a long one the user taps to return and then watches the whole list go by.

The simplest alternative is to replace the call with `scrollToPosition(0)`. That is instant, but it drops the animation for everybody, including a user who is only three events down. I prefer to keep the animation and bound its length. If the first visible event is beyond a limit, the list jumps to the event at that limit and animates the rest. Otherwise it behaves exactly as it does now.

The position has to come from the layout manager. `isTopPosition` already casts `rvEvent.layoutManager` to `LinearLayoutManager` with a safe cast, so I move that cast into a small private property and use it in both places. `isTopPosition` keeps its result, because it still compares `findFirstCompletelyVisibleItemPosition()` with 0. For the distance I use `findFirstVisibleItemPosition()` instead. A row taller than the viewport is never completely visible, and the completely visible variant would then return -1 even though the user is far down.

Two inputs show the effect with the default limit of 10. With event 120 as the first visible one, the present code animates from 120 down to 0. The new code sees that 120 is greater than 10, jumps to position 10 and animates only from there. With event 6 first, 6 is not greater than 10, so the same `smoothScrollToPosition(0)` runs directly and the user sees no difference. Event 10 itself also takes the direct path, since a jump to the position that is already first would gain nothing.

The order of the two scroll calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when the call returns. If the smooth scroll began at once, its first step could still be computed from the old position. I therefore start it through `rv.post`, which lets the requested layout run first. The lambda captures the local `rv` and does not read `binding` again. That matters because the view could be destroyed between the tap and the posted call, and `binding` is probably not safe to use after that.

The limit has to travel in the fragment arguments, like the id and the refresh hours. The system can recreate a fragment through its empty constructor, and a plain property set in `newInstance` would be lost at that point, whereas arguments are restored. A tab restored from state saved before this argument existed has no such key, so reading it falls back to 10. A negative limit makes no sense as a position, so it is raised to 0 on reading. A limit of 0 is useful in its own right: from any later event the list jumps straight to the top.

The new parameter goes last in `newInstance` and has a default value. `HomeViewPagerAdapter` passes four positional arguments when it builds the banner tab, and `HomeBrowseTest` does the same, so both keep compiling. They do get the bounded scroll on long lists, which is the purpose of the change. The default of 10 is a judgement: it should usually be enough rows for visible movement while keeping the animation short. It may deserve a look on a real device, since the height of an event row affects how the distance feels.

The unusual list states should not change. For an empty list, `findFirstVisibleItemPosition()` gives -1, which is below any limit, so the direct path runs. If the layout manager is not linear, the safe cast gives null, I treat the position as 0, and again the plain smooth scroll runs. A second tap while the list is still far down simply repeats the jump and ends at the same place.

A test should pin down both sides of the limit. With a first visible position of 120, the list should be laid out near event 10 before the animation and finish with `isTopPosition()` returning true. With a position of 10 or less there should be no jump. I would also check a limit of 0, a negative limit, and arguments without the new key. The file header lists what `newInstance` packs and who reads it back, so it has to mention the limit and `scrollToTop` as well.

@@ -1,9 +1,10 @@
 /*
- * Shows the event list as one home sub tab. newInstance packs the id, site, banner code and
- * refresh hours into the arguments. Those arguments are read back for the screen name, for banner
- * click events and, in onViewCreated, for the refresher. onViewCreated builds a
- * HomeSubTabRefresher from the stored hours, with this fragment as the refreshable target. It also
- * starts a lazily created BackForegroundObserver, which onDestroyView stops again.
+ * Shows the event list as one home sub tab. newInstance packs the id, site, banner code, refresh
+ * hours and smooth scroll limit into the arguments. Those arguments are read back for the screen
+ * name, for banner click events, for scrollToTop and, in onViewCreated, for the refresher.
+ * onViewCreated builds a HomeSubTabRefresher from the stored hours, with this fragment as the
+ * refreshable target. It also starts a lazily created BackForegroundObserver, which onDestroyView
+ * stops again.
  */
 package com.elvatix.features.home.children
 
@@ -21,17 +22,25 @@
 class HomeEventFragment : EventFragment(), HomeSubTabController {
 
     companion object {
+        private const val DEFAULT_SMOOTH_SCROLL_LIMIT = 10
+
+        /**
+         * [smoothScrollLimit] is the furthest event position from which scrollToTop animates all
+         * the way. From beyond it, the list first jumps to that position and animates the rest.
+         */
         fun newInstance(
             id: String,
             site: SiteFilterType?,
             bannerCode: String?,
-            refreshHours: List<Int>
+            refreshHours: List<Int>,
+            smoothScrollLimit: Int = DEFAULT_SMOOTH_SCROLL_LIMIT
         ) = HomeEventFragment().apply {
             arguments = bundleOf(
                 "bundle_key_id" to id,
                 "bundle_site_filter_type" to site,
                 "bundle_banner_code" to bannerCode,
                 "bundle_key_refresh_hours" to ArrayList(refreshHours),
+                "bundle_key_smooth_scroll_limit" to smoothScrollLimit,
             )
         }
     }
@@ -40,11 +49,19 @@
         get() = arguments?.getString("bundle_key_id")
 
     override fun isTopPosition(): Boolean {
-            val rv = binding.rvEvent
-            val layoutManager = rv.layoutManager
-            // Returns true only when item 0 is fully visible. An empty list gives a position of
-            // -1, and a layout manager that is not linear gives null, so both return false.
-            return (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        // Returns true only when item 0 is fully visible. An empty list gives a position of
+        // -1, and a layout manager that is not linear gives null, so both return false.
+        return eventLayoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private val eventLayoutManager: LinearLayoutManager?
+        get() = binding.rvEvent.layoutManager as? LinearLayoutManager
+
+    // Arguments without a stored limit fall back to the default. A negative limit counts as 0.
+    private val smoothScrollLimit: Int
+        get() {
+            val limit = arguments?.getInt("bundle_key_smooth_scroll_limit", DEFAULT_SMOOTH_SCROLL_LIMIT)
+            return (limit ?: DEFAULT_SMOOTH_SCROLL_LIMIT).coerceAtLeast(0)
         }
 
     lateinit var subTabRefresher: HomeSubTabRefresher
@@ -69,7 +86,16 @@
     }
 
     override fun scrollToTop() {
-        binding.rvEvent.smoothScrollToPosition(0)
+        val rv = binding.rvEvent
+        val limit = smoothScrollLimit
+        val firstVisible = eventLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > limit) {
+            // The jump takes effect in the next layout, so the animation is posted to run after it.
+            rv.scrollToPosition(limit)
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     override fun sendBannerClickAmplitude(position: Int, banner: BannerUIModel) {
